A goods row that is bound to a section with no goods does not come out empty. If the section has no group or no item list, a recycled row keeps showing the previous section's heading and goods, so shoppers see products that do not belong there. If the item list is empty, the row shows three blank cells that still take up space, under a heading if there is one. A section without goods should show neither heading nor cells, and the cells should take no space. Rows with one to three goods must look as they do now.

The trouble starts at the top of onBindViewHolder. When adGroup is null, or its getItems() is null, the method returns before it touches any view. That would be harmless if every row were freshly inflated, but this is a view holder, and a holder is handed back with whatever its last bind left on it. Returning early therefore means leaving the previous section in place, not showing nothing.

The empty list takes a different path to a similar result. It passes the guard, the heading is set up from the group title, and the loop asks items.size() > i for each index, which is false every time. All three cells get a null model. The null branch of bindGoodsItem makes title, image and ivLabel INVISIBLE, which is right for a gap beside real goods because it holds the column, but wrong when there is nothing beside it.

Take a row that last showed three goods under a heading and is now bound to a section whose getItems() returns null. Today the heading and all three goods stay, and a tap probably still leads to the old product, since the listeners are not cleared either. With the new lines, items is null, lytTitle goes to GONE, and each of the three cells is bound to null with GONE, which also runs disableAndEmptyClickListener on its image and title. For a group titled "Sale" with an empty list, today gives the "Sale" heading above three INVISIBLE cells; afterwards the heading and all three cells are GONE.

I want the three cases, no group, no list and empty list, to go through one branch, because they mean the same thing to a shopper. So I read the list once into items at the top, with null standing for a missing group, and test for null or empty there. The later declaration of items then has no purpose and goes away. This does mean an empty section with a title loses its heading, which is a visible change and deliberate: a heading over nothing promises goods that are not there.

The obvious shortcut is to set itemView itself to GONE. I don't trust that in a recycler: the stock linear layout manager measures and places an item view whatever its visibility, so the blank band would remain. Collapsing the children is what lets the row shrink. Another option is to always use GONE in the null branch, but then a row with two goods could lose its third column and its layout might shift, which the existing comment explicitly guards against.

That leaves the choice of visibility to the caller, so bindGoodsItem gains an emptyVisibility parameter. It is private, so no other class is affected, and AdListTypeFactory still obtains its holder through G3ViewHolder.onCreateViewHolder(parent) as before. The normal loop passes INVISIBLE, which is exactly the value the null branch hardcodes now, so partly filled rows behave the same. The parameter matters only when model is null. I prefer this to a separate clearing routine, which would need its own copy of the mapping from index to view ids.

The reverse transition matters as much. A collapsed row may next be bound to a section with two goods, and its third cell must go from GONE back to INVISIBLE; the loop does that because it passes the value on every bind. Filled cells have to turn their title, image and label visible again, which the non-null path must already do for any cell that was previously an empty slot. A list that has entries which are all null still counts as non-empty and keeps its column space; I leave that alone. Any padding on the row layout itself would also remain, and that still has to be checked on a device.

A test should bind one holder to three goods and then, in turn, to a null group, a null list and an empty list, asserting that the heading, titles, images and labels are GONE each time. It should then bind two goods to the same holder and check that the third title and image are INVISIBLE rather than GONE, so the column alignment is pinned as well.

@@ -2,7 +2,8 @@
  * Binds one recycler row that shows up to three goods cells side by side under an optional section
  * heading. onBindViewHolder casts the adapter bean to BaseAdSectionBean and sets up the heading
  * and its link. It then calls bindGoodsItem once for each cell index 0 to 2, passing the matching
- * item or null. bindGoodsItem picks the cell's view ids by index and fills the title, image,
+ * item or null. A section without goods gets no heading and has all three cells collapsed.
+ * bindGoodsItem picks the cell's view ids by index and fills the title, image,
  * corner label, prices and either promotion tags or the description; with a null item it hides the
  * cell. The constructor sizes the three images and styles the three promotion lines once, because
  * every later bind reuses those views.
@@ -92,8 +93,11 @@
     /**
      * Fills one cell of the row, chosen by itemIndex, from model; a null model hides the cell
      * instead.
+     *
+     * @param emptyVisibility used only with a null model, for the cell's title, image and label:
+     *                        View.INVISIBLE keeps the column's space, View.GONE gives it up
      */
-    private void bindGoodsItem(View convertView, MallAdItemModel model, int itemIndex) {
+    private void bindGoodsItem(View convertView, MallAdItemModel model, int itemIndex, int emptyVisibility) {
         int titleId, descId,imageId,promoteId,promotionPriceId,priceId,vipPriceId, promotionsId, labelIconId ;
         // Maps the cell index to that cell's view ids; the default branch falls into the first
         // cell, so any index other than 1 or 2 binds the first cell's views.
@@ -144,11 +148,12 @@
         RoundedView ivLabel = XViewUtil.findById(convertView, labelIconId);
 
 
-        // An empty slot keeps title, image and label INVISIBLE so they still take up space and the
-        // other cells keep their column positions, while the price row, promotions and description
-        // collapse with GONE; the return skips all binding and click setup below.
+        // The caller decides whether an empty slot's title, image and label still take up space:
+        // INVISIBLE lets the other cells keep their column positions, GONE collapses the slot.
+        // The price row, promotions and description always collapse with GONE; the return skips
+        // all binding and click setup below.
         if (model == null) {
-            XViewUtil.setVisibility(View.INVISIBLE, title, image,ivLabel);
+            XViewUtil.setVisibility(emptyVisibility, title, image, ivLabel);
             XViewUtil.setVisibility(View.GONE, lytPrice,vPromotion, desc);
             XViewUtil.disableAndEmptyClickListener(image,title);
             return;
@@ -243,10 +248,20 @@
         // The bean must be a BaseAdSectionBean; any other type fails the cast with
         // ClassCastException.
         BaseAdSectionBean adSectionBean = (BaseAdSectionBean) baseAdapterBean;
-        // Without a group or an item list, the method returns before touching any view.
-        if (adSectionBean.adGroup == null || adSectionBean.adGroup.getItems() == null) return;
+        List<MallAdItemModel> items = adSectionBean.adGroup == null ? null : adSectionBean.adGroup.getItems();
 
         ViewGroup lytTitle = XViewUtil.findById(itemView, R.id.lytTitle);
+
+        // Without any goods the heading and all three cells collapse, so a recycled row neither
+        // keeps the previous section's content nor leaves a blank band. The children are hidden
+        // rather than itemView, because the list still reserves space for a GONE item view.
+        if (items == null || items.isEmpty()) {
+            lytTitle.setVisibility(View.GONE);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                bindGoodsItem(itemView, null, i, View.GONE);
+            }
+            return;
+        }
 
         // The heading row shows only when the group title is non-empty, and its link text shows
         // only when the group also has an app route.
@@ -280,14 +295,12 @@
             lytTitle.setVisibility(View.GONE);
         }
 
-        List<MallAdItemModel> items = adSectionBean.adGroup.getItems();
-
         //只取前三个元素
         for(int i = 0 ;i< ITEM_COUNT;i++){
             // Slots past the end of the list get null, so with two items the third cell is hidden
-            // by bindGoodsItem.
+            // by bindGoodsItem but keeps its column.
             MallAdItemModel model = items.size() > i ? items.get(i) : null;
-            bindGoodsItem(itemView, model, i);
+            bindGoodsItem(itemView, model, i, View.INVISIBLE);
         }
 
 
